A video prepared for multipart upload is treated as a value, yet its chunk list is the very list the caller handed in. If that list is later cleared, reused or extended, an asset that already exists silently changes its chunks, its equality and its hash, so an upload could run against the wrong set of chunks. An asset should keep the chunks, and their order, that it was created with. Its list should also be read-only: trying to modify it through the asset should fail with UnsupportedOperationException. Reading, comparing and printing should work as before.

The class comment calls this a value holder and says equality and hashing compare the fields one by one. The fields are final, which looks like enough to make that true. For the chunk list it is not: the constructor ends with a plain assignment of its parameter, so the final field pins only the reference. Whoever built the list still holds the same object and can change what the asset contains at any time after construction.

Take a caller that fills a list with two chunk responses, A and B, builds an asset from it, then clears the list to reuse it for the next video. Under the present assignment the asset's list goes from [A, B] to empty, although nobody touched the asset. If A and B hash to 5 and 7, the list's own hash goes from (31 + 5) * 31 + 7 = 1123 to 1, so an asset already placed in a hash-based collection probably cannot be found there any more. Once the constructor takes its own copy, the same sequence leaves the asset at [A, B] with a list hash of 1123, and the cleared list belongs to the caller alone.

There is a second way in. The field is public, so code that receives an asset can call add or remove on its list, and with an ordinary mutable list that succeeds today. Copying alone would protect against the producer but not against a consumer, and the value could still drift. I therefore wrap the copy in Collections.unmodifiableList. With the [A, B] asset, removing the first element through the field currently leaves [B] if the list is mutable; afterwards it throws UnsupportedOperationException and the asset still holds both. Wrapping without copying would be wrong the other way round, because an unmodifiable view still shows every change made to the list beneath it.

I prefer doing this in the constructor to asking callers to pass a list they promise not to touch. UrlRequestFactory hands assets out through a SingleFlatMap, so the code that prepares one and the code that consumes it are probably apart, possibly on different threads, and such a promise is easy to break unnoticed. The constructor is the one point every asset passes through. The field keeps its name and its List type, so code that reads it compiles unchanged.

For the copy I use ArrayList rather than List.copyOf. It keeps the order and any duplicates, and it accepts null elements, which List.copyOf rejects; a list that is accepted today should not start failing. The null check on chunksUrlList still runs before the copy, so a null list fails in the same check as it does now. An empty list simply gives an empty asset list. Equality is unaffected for ordinary lists, since the unmodifiable wrapper passes equals, hashCode and toString to the list inside it and lists compare by elements in order.

Two limits are worth stating next to the code. The copy is shallow: the ChunksResponseData objects are shared, so an asset still follows a change made inside one of them. Cloning them would mean relying on details of that type, and the problem here is the membership and order of the list. Also, the field no longer holds the same list instance as the argument. Any code that compares the two by identity, or edits the list through the asset, would notice, and that still has to be checked across the program.

A test should build an asset from a mutable list, then add to, reorder and clear that list, and assert that the asset's chunks and hash stay put and that it still equals a second asset built from the same original contents. It should also assert that add and remove through the field throw UnsupportedOperationException, and that an empty list and a list with a null element are still accepted.

@@ -2,17 +2,28 @@
  * Value holder for a video prepared for multipart upload: the file, the upload id and the list of
  * chunk responses. Equality and hashing compare the fields one by one, and toString prints all
  * three.
+ *
+ * The chunk list is fixed at construction. The asset keeps its own read-only copy, so neither the
+ * code that built the list nor the code that receives the asset can change which chunks belong to
+ * it, or their order.
  */
 package app.media.convert;
 
 import com.belretor.artist.network.api.responses.ChunksResponseData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultipartPreparedVideoAsset {
     public final File file;
     public final String uploadId;
+    /**
+     * The chunk responses in the order they were passed in. This is a read-only copy: it does not
+     * follow later changes to the list given to the constructor, and modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List<ChunksResponseData> chunksUrlList;
 
     @Override
@@ -38,7 +49,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chunksUrlList, "chunksUrlList");
         this.file = file;
         this.uploadId = uploadId;
-        this.chunksUrlList = chunksUrlList;
+        // The caller keeps its own list and may clear or refill it, so it is not stored directly.
+        this.chunksUrlList = snapshotOf(chunksUrlList);
+    }
+
+    /**
+     * Copies the list and makes the copy read-only. Both steps are needed: an unmodifiable view of
+     * the caller's list would still show the caller's changes, and a bare copy could be changed
+     * through the public field.
+     *
+     * The copy is shallow, so the chunk responses themselves are shared. Order, duplicates and null
+     * elements are kept as they are.
+     */
+    private static List<ChunksResponseData> snapshotOf(List<ChunksResponseData> chunks) {
+        List<ChunksResponseData> copy = new ArrayList<>(chunks);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -51,7 +76,8 @@
         }
         MultipartPreparedVideoAsset other = (MultipartPreparedVideoAsset) obj;
         // areEqual uses equals and treats two nulls as equal. The chunk lists therefore match only
-        // if they have the same elements in the same order.
+        // if they have the same elements in the same order. Each asset holds its own copy, so a
+        // later change to a list passed to the constructor does not alter the result.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.file, other.file)) {
             return false;
         }
